The QR code bitmap handed out by the bubble view does not always match the bubble on screen. After a bubble with a QR URL has been shown, a later bubble without one still reports the old code. When bubbles are shown in quick succession, a slow generation for an earlier bubble can finish last and replace the code of the current one, both in the stored bitmap and on the old node. The stored bitmap is also written from a background thread. Callers that take the QR bitmap from the view should get the current bubble's code, or nothing.

Each call to showBubble builds a fresh node tree. When a QR URL is given, buildQrCodeNode starts a QrCodeBitmapTask for the new node. In its background method, generateQrBitmap assigns the shared qrBitmap field directly on the worker thread and then wraps it in a BitmapDrawable. applyDrawable later sets that drawable on the target node on the main thread. getQRCodeBitmap simply returns qrBitmap. The field's own comment already admits two faults: it is written from the background thread, and nothing clears it.

Two things go wrong as a result. First, nothing resets the field when a new bubble is shown. If bubble A has a URL "u1" and bubble B is then shown with an empty URL, B draws only the empty holder frame, yet getQRCodeBitmap still returns A's code. The operation bubble view passes that value on through its own accessor, so whatever consumes it gets a code for content that is no longer displayed. Second, nothing orders the tasks. If A ("u1") is followed quickly by C ("u2") and A's generation finishes after C's, qrBitmap ends up holding the u1 code while C's node shows u2. The assignment also happens on a worker thread while reads happen on the UI thread, with no synchronisation, so visibility is not guaranteed either.

The fix I want has three parts. The view always knows which generation belongs to the bubble now on screen. qrBitmap is cleared whenever a new bubble is shown. The field is written only on the main thread, from onPostExecute, and only by the current task. I keep a reference to the latest task in a new private field, pendingQrTask. showBubble cancels any pending task and sets qrBitmap to null before building the tree. buildQrCodeNode also cancels any previous task before it stores and starts its own. In applyDrawable the task first checks that it is still the pending one and returns quietly if not. Otherwise it clears the reference and, when the result is usable, stores result.getBitmap() in qrBitmap just before setting the drawable on the node.

A simpler route would be to keep writing qrBitmap in generateQrBitmap and merely null it in showBubble. That still leaves the race, because an old task can write after the reset, and the cross-thread write stays. Another option is to mark the field volatile. That fixes visibility but not ordering. Cancelling alone is not quite enough as a guarantee either, because cancel does not stop a generation already running. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, but the identity check against pendingQrTask makes the rule explicit. It also covers the case where the node creator runs more than once for the same bubble. I use cancel(false) because interrupting the encoder gains nothing. The work is short, and its result is discarded either way.

The cancellation goes into a small private helper, cancelPendingQrTask. Both showBubble and buildQrCodeNode need it. The creators passed to CanvasNode.create are lambdas, and they are probably invoked during binding or even later, not necessarily inside showBubble itself. So the task is assigned where it is created, and showBubble only resets state. For the no-URL case that reset is what matters, because no new task will ever replace the old one.

generateQrBitmap becomes a pure function of its inputs. It calls QRCodeUtils.createImage into a local variable and returns null when that yields no bitmap. Today a null bitmap would be wrapped in a non-null BitmapDrawable and set on the node as an empty drawable. Returning null instead matches the existing comment that a null result leaves the holder frame showing with no code inside. It also keeps qrBitmap consistent with the drawable, since we never report a bitmap that was not drawn.

Comments need mending in two places. The class header says the task stores the bitmap in qrBitmap before setting it, and that getQRCodeBitmap returns the most recent bitmap once any generation has run. The field comment says it is written from the background thread and never cleared. The comment in buildQrCodeNode about the 400 design px size and the 425 to 675 by 161 to 411 rectangle stays true and stays as it is.

Take the examples again under the new lines. A with "u1" and then B with "": showBubble for B cancels A's task and nulls qrBitmap, and no QR creator is added. Even if A's generation completes, A is no longer pendingQrTask, so getQRCodeBitmap returns null while B is shown. A with "u1" and then C with "u2": A's task is cancelled and replaced. If its result arrives late it is ignored, so qrBitmap becomes the u2 bitmap only once C's task posts. Until then it is null rather than A's code. A single bubble behaves exactly as before, apart from the bitmap becoming visible to callers on the main thread instead of slightly earlier from the worker.

Callers keep working. showBubble and getQRCodeBitmap keep their signatures. The operation bubble view still receives a Bitmap or null. The only observable difference is that it now gets null in the no-URL case and during generation after a switch, which is what the task asks for.

A test should cover several cases. After a bubble with a URL has produced its code, showing one with an empty URL makes getQRCodeBitmap return null. When two bubbles with different URLs are shown back to back and the first task's post is delivered last, the stored bitmap and the new node keep the second code. And a failed generation, where createImage returns null, leaves the node without a drawable and the accessor returning null.

@@ -3,9 +3,10 @@
  * QR holder frame and, when a URL is given, the QR code itself. showBubble builds a CardLayout of
  * 788×523 design units from the given strings, binds it to this view and makes it visible; the
  * view starts hidden but focusable. The QR image is generated off the main thread by
- * QrCodeBitmapTask, which stores the bitmap in qrBitmap and then sets it on the QR node.
- * getQRCodeBitmap therefore returns null until a generation has run, and afterwards returns the
- * most recent bitmap.
+ * QrCodeBitmapTask; back on the main thread the task of the current bubble stores the bitmap in
+ * qrBitmap and sets it on the QR node, while results of tasks from earlier bubbles are dropped.
+ * getQRCodeBitmap therefore returns the code of the bubble now shown, or null while it is still
+ * being generated, when generation failed or when the bubble has no QR URL.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -35,10 +36,12 @@
 public class QRCodeBubbleView extends HiveView {
 
     /**
-     * Written from the task's background thread; it is not cleared when a later bubble has no QR
-     * URL.
+     * Written only on the main thread by the pending task; cleared whenever a new bubble is shown.
      */
     private Bitmap qrBitmap;
+
+    /** The generation belonging to the bubble now shown, or null when none is running. */
+    private QrCodeBitmapTask pendingQrTask;
 
     public QRCodeBubbleView(Context context) {
         super(context);
@@ -52,6 +55,9 @@
 
     public void showBubble(String title, String subtitle, String poster, String note, String qrCodeUrl) {
 
+        // Forget the previous bubble's code so it is never reported for this one.
+        cancelPendingQrTask();
+        qrBitmap = null;
         CardLayout bindData = buildBubbleTree(title, subtitle, poster, note, qrCodeUrl);
         ViewNode.bindView(this, bindData);
         this.setVisibility(View.VISIBLE);
@@ -125,9 +131,18 @@
         DrawableNode qrCode = DrawableNode.obtain();
         // The bitmap is generated at 400 design px converted to pixels. The node's rectangle, 425
         // to 675 by 161 to 411, is 250 units square and inset 8 units on every side of the holder.
-        new QrCodeBitmapTask(qrCode, 400).execute(new String[] { qrUrl });
+        cancelPendingQrTask();
+        pendingQrTask = new QrCodeBitmapTask(qrCode, 400);
+        pendingQrTask.execute(new String[] { qrUrl });
         qrCode.setDesignRect(417+8,153+8, 675, 419-8);
         return qrCode;
+    }
+
+    private void cancelPendingQrTask() {
+        if(pendingQrTask != null) {
+            pendingQrTask.cancel(false);
+            pendingQrTask = null;
+        }
     }
     
     private CharSequence buildHighlightText(String text) {
@@ -190,17 +205,28 @@
                 return null;
             }
             
-            qrBitmap = QRCodeUtils.createImage(size, size, params[0]);
-            return new BitmapDrawable(qrBitmap);
+            Bitmap bitmap = QRCodeUtils.createImage(size, size, params[0]);
+            if(bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(bitmap);
         }
 
         protected void applyDrawable(BitmapDrawable result) {
             super.onPostExecute(result);
+
+            // A task superseded by a newer bubble must not touch the view's state.
+            if(this != pendingQrTask) {
+                return;
+            }
+            pendingQrTask = null;
 
             // A null result leaves the holder frame showing with no code inside.
             if(targetNode == null || result == null) {
                 return;
             }
+
+            qrBitmap = result.getBitmap();
             
             targetNode.setDrawable(result);
         }
